A POST request can carry several files and byte arrays, but all of them share a single content type. When one request uploads an image and a video together, the server receives both with the same content type, and the file names get the wrong extension. Callers should be able to give a content type for individual file or byte-array keys. Any key without its own type should keep using the shared content type, so existing uploads keep sending exactly what they send today. This is needed for mixed uploads, such as a photo and a clip sent in one post.

Today `execute` reads one field, `contentType`, for every upload part. In the `files` loop it derives the file name from that field: `.mp4` is appended for `video/mpeg4` and `.jpg` for `image/jpeg`. It then passes the same `contentType` to `addBodyParameter` for each file. The `byteFiles` loop repeats the same extension block and passes the same `contentType` as well. A request therefore has exactly one content type for all its binary parts, whatever they actually hold.

That is the gap. Take a request whose `files` map holds `avatar` and `clip`, with `setContentType("image/jpeg")`. Both parts go out as `image/jpeg`, named `avatar.jpg` and `clip.jpg`. If the caller sets `video/mpeg4` instead, the avatar becomes `avatar.mp4`. No setting gives a correct result for both, so a mixed upload has to be split into two requests, and each request gets its own timestamp and signature.

I want an optional per-key content type. A caller hands over a map from file key to content type. For each file or byte array, the entry for its key is used if present and non-empty. Otherwise the shared `contentType` is used, as now. With that map set to `{clip: video/mpeg4}` and `contentType` still `image/jpeg`, the example becomes `avatar` as `image/jpeg` named `avatar.jpg`, and `clip` as `video/mpeg4` named `clip.mp4`. Both go in one signed request.

The code suggests a few other ways to do this, and I don't like them. One is to infer the type from the `File` name or from the key. That doesn't work for `byteFiles`, which have no name beyond their key. It would also quietly change the content type of uploads that work today. Another is to change `files` into a map of small holder objects carrying the type. That breaks `setFiles(Map<String, File>)`, which existing callers probably use. A separate setter taking a `Map<String, String>` leaves every current signature alone. It also matches the builder style of the class: each setter stores a field and returns `this`.

The lookup key is the original map key, held in `name`, not the extended file name held in `key`. The caller only knows the map key, and that is what it puts in the new map. This matters for `multiImage` keys. They still share the field name `files`, but now `multiImage1` and `multiImage2` can carry different types and therefore different extensions. The field name rule is unchanged. Only the type and the file name follow the per-key entry.

The extension logic is currently duplicated word for word in both loops and is tied to the `contentType` field. Since the type now varies per key, I pull it into a small static helper. The helper takes the key and the resolved type and returns `key + ".mp4"` for `video/mpeg4`, `key + ".jpg"` for `image/jpeg`, and the key unchanged otherwise. It keeps the same `TextUtils.isEmpty` guard, so a null or empty type still leaves the name alone. A second private helper resolves the type for a key. It returns the map entry when the map is non-null and the entry is non-empty, and falls back to `contentType` otherwise. Both loops then read the same three steps: resolve type, derive file name, add the part with that type.

Edge cases come next. If the new setter is never called, the map is null and every key resolves to `contentType`. The type argument and the file name are then identical to what the inline blocks produce today, including when `contentType` is null: the type passed stays null and the name stays the bare key. An entry with an empty string value also falls back to the shared type rather than sending an empty type. That treats an empty value as "no type". A key present in the type map but absent from `files` and `byteFiles` is simply never looked up. A key present in both `files` and `byteFiles` gets the same type in both loops, which seems right because the caller named the key, not the container.

Nothing else in `execute` moves. The signature is still computed over `uri` and `params` before any part is added. The timestamp and sign entries, the header loop and the `bodyParams` loop are untouched. So are `setMultipart(true)` in the byte branch and the callback call at the end. The new map is not signed and not sent as a parameter; it only shapes how the binary parts are described. So the signing scheme the server relies on does not change.

The comments have to follow the code. The comment in the files loop says the extension comes from `contentType`; it will say the extension comes from the file's resolved content type, and keep the `avatar` example, which is still true when no per-key entry exists. The byte-array comment, which says they get the same extension rule as files, stays true. The header comment at the top of the class lists what `execute` copies. It should also mention that files and byte arrays take their own content type when one is set for their key, so a reader of the class summary learns the option exists.

For callers, construction through `HttpPostRequest.create(uri)` works as before. Code that only uses `setContentType` sees no difference on the wire. The only visible addition is the new public setter, and its name is something callers have to use, so it gets a short Chinese doc comment in the style of `setBodyParams`. It explains that keys without an entry keep the `setContentType` value.

A test should pin down three things. First, with no per-key map, a request with `contentType` `image/jpeg` and keys `avatar` and `multiImage1` still adds parts named `avatar.jpg` and `multiImage1.jpg`, with field names `avatar` and `files` and type `image/jpeg`. Second, with `{clip: video/mpeg4}` and shared `image/jpeg`, the `clip` file and a `clip` byte array both go out as `video/mpeg4` named `clip.mp4`, while the other keys stay on `image/jpeg`. Third, a per-key `image/png` entry passes `image/png` as the type and leaves the name as the bare key, because the extension helper knows only the two existing types.

I deliberately don't extend the extension table to new types here. A server may already receive `image/png` parts with bare names, and adding an extension for them would change what existing callers send. The feature stays about choosing the type per key. Naming follows the existing two rules, applied to whatever type the key resolves to.

@@ -2,7 +2,8 @@
  * Builds and sends a signed xUtils POST. Callers chain create, the setters and execute. execute
  * sets timeouts, adds a timestamp and a signature over the uri and params, then copies headers,
  * params, extra body values, files and byte arrays into the request and posts it with the
- * callback, which also receives the uri and timestamp.
+ * callback, which also receives the uri and timestamp. Each file or byte array takes the content
+ * type set for its own key when there is one, otherwise the shared content type.
  */
 package com.prisano.hxk.net;
 
@@ -32,6 +33,7 @@
     private Map<String, byte[]> byteFiles;
     private Map<String, String> bodyParams;
     private String contentType;
+    private Map<String, String> fileContentTypes;
     private ResultCallback callback;
     private Map<String, String> params;
     private DefaultKeyProvider signConfig;
@@ -69,6 +71,15 @@
         return this;
     }
 
+    /**
+     * 按文件key单独设置contentType, 未设置的key沿用setContentType的值
+     */
+    public HttpPostRequest setFileContentTypes(Map<String, String> fileContentTypes)
+    {
+        this.fileContentTypes = fileContentTypes;
+        return this;
+    }
+
     public HttpPostRequest setFiles(Map<String, File> files)
     {
         this.files = files;
@@ -99,6 +110,42 @@
             this.timeout = timeout;
         }
         return this;
+    }
+
+    /**
+     * Content type for one file or byte-array key: its own non-empty entry in fileContentTypes,
+     * otherwise the shared contentType.
+     */
+    private String resolveContentType(String key)
+    {
+        if (fileContentTypes != null)
+        {
+            String type = fileContentTypes.get(key);
+            if (!TextUtils.isEmpty(type))
+            {
+                return type;
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * File name sent for one key: the key plus .mp4 for video/mpeg4 or .jpg for image/jpeg,
+     * otherwise the key unchanged.
+     */
+    private static String fileNameFor(String key, String type)
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            if (type.equals("video/mpeg4"))
+            {
+                return key + ".mp4";
+            } else if (type.equals("image/jpeg"))
+            {
+                return key + ".jpg";
+            }
+        }
+        return key;
     }
 
     public void execute()
@@ -161,27 +208,19 @@
             for (String key : files.keySet())
             {
                 String name = key;
-                // The file name gets an extension from contentType. Example: key avatar with
-                // image/jpeg is sent as field avatar with file name avatar.jpg; other content
-                // types leave the name unchanged.
-                if (!TextUtils.isEmpty(contentType))
-                {
-                    if (contentType.equals("video/mpeg4"))
-                    {
-                        key = key + ".mp4";
-                    } else if (contentType.equals("image/jpeg"))
-                    {
-                        key = key + ".jpg";
-                    }
-                }
+                String type = resolveContentType(name);
+                // The file name gets an extension from the file's resolved content type. Example:
+                // key avatar with image/jpeg is sent as field avatar with file name avatar.jpg;
+                // other content types leave the name unchanged.
+                key = fileNameFor(name, type);
                 // Keys starting with multiImage share the field name files, so several images go
                 // under one field while each keeps its own file name, such as multiImage1.jpg.
                 if (name.startsWith("multiImage"))
                 {
-                    requestParams.addBodyParameter("files", files.get(name), contentType, key);//多张图片就写一个key
+                    requestParams.addBodyParameter("files", files.get(name), type, key);//多张图片就写一个key
                 } else
                 {
-                    requestParams.addBodyParameter(name, files.get(name), contentType, key);
+                    requestParams.addBodyParameter(name, files.get(name), type, key);
                 }
             }
         }
@@ -191,19 +230,11 @@
             requestParams.setMultipart(true);
             for (String key : byteFiles.keySet()) {
                 String name = key;
-                if (!TextUtils.isEmpty(contentType))
-                {
-                    if (contentType.equals("video/mpeg4"))
-                    {
-                        key = key + ".mp4";
-                    } else if (contentType.equals("image/jpeg"))
-                    {
-                        key = key + ".jpg";
-                    }
-                }
+                String type = resolveContentType(name);
+                key = fileNameFor(name, type);
                 // Byte arrays use their key as the field name and get the same extension rule as
                 // files.
-                requestParams.addBodyParameter(name,byteFiles.get(name),contentType,key);
+                requestParams.addBodyParameter(name,byteFiles.get(name),type,key);
             }
         }
 
